The 2048 screen only ever shows the score of the round in progress. The page already reports every score change and the end of each round, but nothing keeps the best result, so it is lost after each round and after closing the app. Players who spend stamina on rounds have nothing to beat. The screen should keep a personal best across rounds and days, show it beside the running score, and mark the end of a round that beats it. A record reached mid-round must survive leaving the screen or starting a new round.

Right now the bridge class forwards two events from the page. onScore stores the value in currentScore and writes "得分: " plus the score to tvScore. onGameOver sets gameOver, stores the score and writes "游戏结束! 得分: " plus the score. The start button sets currentScore to 0, clears gameOver and writes "得分: 0". Nothing compares scores across rounds, and none of it is written to preferences. Each tap of the start button, which costs a stamina point, wipes the only trace of the last result.

The screen has one score label and I am limited to this class, so the best score has to share tvScore. I will add a small helper, scoreLabel, that builds the running label. Until any record exists it returns exactly the old form, "得分: 0" or "得分: 128", so a first install looks as it does today. Once a record exists it adds the best after two spaces, for example "得分: 128  最高: 512". The start button and onScore both use this helper, so the two can never drift apart.

For storage I follow the existing pattern and use the "qqhk_data" preferences with a new key, merge_best_score, held in a constant. Stamina and the daily ad count each sit next to a date key, so a new day resets them. The record must not do that, so it gets no date. This is why I do not reuse loadStamina or loadTodayAdCount: both are built around the daily reset. The new key touches nothing the server or existing saved data relies on, because merge_stamina, merge_ads_count and the two date keys are left alone.

When to write is the main choice. onScore can fire for every merge, so writing there would call apply many times per round. The in-memory bestScore instead follows the score live via Math.max, which keeps the label current. It is persisted at three points: in onGameOver, on the start button before a new round, and in a new onPause override. onPause covers a player who beats the record mid-round and then leaves. The activity pauses before it is destroyed, so no separate write in onDestroy is needed.

saveBestScore writes only when bestScore is above the stored value. This costs one extra preference read but means a lower in-memory value can never replace a stored record. It also makes the three call sites safe to hit repeatedly, for example when a round ends and the player then leaves: the second call finds the stored value equal and writes nothing.

The end of a round should say when a record fell. If I compared the final score with bestScore, it would never look higher, because onScore has already raised bestScore during the round. So I keep a second field, roundStartBest, holding the record as it stood when the round began. loadBestScore sets it for the round that loads in onCreate, and the start button sets it after saving, just before the new round. A round counts as a new record when roundStartBest is above 0 and the final score is above it.

The "above 0" condition is intentional. On the very first round no record exists yet, and calling any result a new record then would be noise. That round quietly sets the first record, and later rounds are measured against it. A tie does not count either, because the comparison is strictly greater.

The game-over label keeps its current start, "游戏结束! 得分: " plus the score. On a new record it adds "  🏆 新纪录!". Otherwise it adds " 最高: " and the best, but only when a best exists, so a first-ever round that ends at 0 ends with exactly today's text. A new record also shows a short toast naming the old record. The page might report game over more than once for the same board, so I capture firstReport from gameOver before setting it and show the toast only on the first report. Without that guard a repeated call would toast again, since score is still above roundStartBest. The label is still rewritten each time, as it is today.

An example with a stored record of 512: the screen opens showing "得分: 0  最高: 512" and roundStartBest is 512. The player reaches 640. From the first report above 512 the label reads "得分: 640  最高: 640". At game over today's code shows "游戏结束! 得分: 640" and keeps nothing. The new code saves 640, shows "游戏结束! 得分: 640  🏆 新纪录!" and toasts the old value, 512. If the player had ended at 300 instead, the label would read "游戏结束! 得分: 300  最高: 512" and nothing would be written.

A second case: a fresh install with no stored key. loadBestScore reads 0, so scoreLabel gives "得分: 0", the same text the start button writes today. The round ends at 200. roundStartBest is 0, so there is no record banner. The label gains "  最高: 200", because bestScore is now above 0, and 200 is stored. The next tap of the start button saves again (a no-op), sets roundStartBest to 200 and shows "得分: 0  最高: 200".

Threading is unchanged in spirit. Bridge calls arrive on a WebView thread, and every new read and write of bestScore, roundStartBest and gameOver happens inside the existing runOnUiThread blocks, or in lifecycle and click handlers that already run on the main thread. So the fields need no extra synchronisation. loadBestScore runs in onCreate after the findViewById calls, next to loadStamina, because it writes to tvScore.

The start button still returns early when stamina is 0, before the new save. A record from the unfinished round is then kept in memory and written on the next onPause or game over, so nothing is lost. The stamina logic, ad buttons, cooldown countdown and the server status call in onResume are untouched. The header comment gains a sentence about the record, and the field comment on currentScore and gameOver stays true.

Tests should pin down several things. With no stored record, starting a round still shows "得分: 0". A game-over score above a stored record updates both the label and the preference. A lower or equal score leaves the preference unchanged and shows the "最高" suffix. After recreating the activity the stored record appears in the label. A second onGameOver for the same round does not raise a second toast. Another useful check: a score reached through onScore alone is written once onPause runs.

I am not adding a separate best-score view, a reset option for the record, or a per-day best. Each would need layout or wider product decisions beyond this class. Keeping the record in the existing label, with the plain text unchanged when no record exists, is the smallest step that gives players something to beat.

@@ -5,7 +5,8 @@
  * with a date string from AdManager so that a new date resets them. Button text and enabled state
  * come from the update*UI methods and from startCooldownCountdown, which ticks a label once a
  * second on a main-thread handler. The page reports scores back through the JavaScript bridge
- * registered as "Android".
+ * registered as "Android". The best score ever reached is kept under its own undated key in the
+ * same preferences, shown beside the running score and announced when a finished round beats it.
  */
 package com.rennovan.qqhk;
 
@@ -47,6 +48,20 @@
      */
     private int     currentScore     = 0;
     private boolean gameOver         = false;
+
+    // 🏆 最高分：不随日期重置
+    /**
+     * Follows the highest score the page has reported; it is written to preferences on game over,
+     * before a new round and in onPause, never on each score change.
+     */
+    private int bestScore      = 0;
+    /**
+     * The record as it stood when the current round began; a finished round beats the record only
+     * if its score is strictly above this value and this value is above 0.
+     */
+    private int roundStartBest = 0;
+
+    private static final String KEY_BEST_SCORE = "merge_best_score";
 
     // 🎯 体力：0~5
     private int stamina = 0;
@@ -95,6 +110,9 @@
         // to tvStamina and btnAdStamina.
         loadStamina();
 
+        // Also writes the first score label, so it must run after tvScore is found.
+        loadBestScore();
+
         // 🔄 开始游戏按钮
         btnReset.setOnClickListener(v -> {
             // Each round costs one point and the count is saved at once; e.g. stamina 5 becomes 4
@@ -109,9 +127,13 @@
             // going from 1 to 0 with no cooldown running brings the ad text back.
             btnAdStamina.setVisibility(View.GONE);
             updateStaminaUI();
-            currentScore = 0;
-            gameOver     = false;
-            tvScore.setText("得分: 0");
+            // A record reached in the round being abandoned is stored before the new round starts,
+            // and the new round is measured against it.
+            saveBestScore();
+            roundStartBest = bestScore;
+            currentScore   = 0;
+            gameOver       = false;
+            tvScore.setText(scoreLabel(0));
             webView.loadUrl("file:///android_asset/games/2048/index.html");
         });
 
@@ -186,6 +208,38 @@
     private void resetStaminaAdButton() {
         btnAdStamina.setEnabled(true);
         btnAdStamina.setText("🎬 看广告补充体力+得金币");
+    }
+
+    // ===== 最高分 =====
+
+    /**
+     * The record is stored under its own key with no date, so unlike stamina and the daily ad
+     * count it is never reset by a new day.
+     */
+    private void loadBestScore() {
+        bestScore      = getSharedPreferences("qqhk_data", MODE_PRIVATE).getInt(KEY_BEST_SCORE, 0);
+        roundStartBest = bestScore;
+        tvScore.setText(scoreLabel(currentScore));
+    }
+
+    /**
+     * Writes only when the in-memory record is above the stored one, so a lower value never
+     * replaces a saved record and repeated calls are harmless.
+     */
+    private void saveBestScore() {
+        SharedPreferences prefs = getSharedPreferences("qqhk_data", MODE_PRIVATE);
+        if (bestScore > prefs.getInt(KEY_BEST_SCORE, 0)) {
+            prefs.edit().putInt(KEY_BEST_SCORE, bestScore).apply();
+        }
+    }
+
+    /**
+     * Until any record exists the label keeps its plain form, e.g. "得分: 0"; afterwards the record
+     * follows, e.g. "得分: 128  最高: 512".
+     */
+    private String scoreLabel(int score) {
+        if (bestScore <= 0) return "得分: " + score;
+        return "得分: " + score + "  最高: " + bestScore;
     }
 
     // ===== 每次返回页面刷新状态 =====
@@ -219,6 +273,13 @@
         AdManager.getInstance(this).notifyAppResumed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 中途离开也保留本局刷出的最高分
+        saveBestScore();
+    }
+
     // ===== 赚金币计数 =====
 
     private void loadTodayAdCount() {
@@ -442,15 +503,33 @@
         public void onScore(int score) {
             runOnUiThread(() -> {
                 currentScore = score;
-                tvScore.setText("得分: " + score);
+                // The record follows the score live but is only stored on game over, on a new
+                // round or in onPause.
+                bestScore    = Math.max(bestScore, score);
+                tvScore.setText(scoreLabel(score));
             });
         }
         @JavascriptInterface
         public void onGameOver(int score) {
             runOnUiThread(() -> {
+                // Only the first report of a round may show the record toast, in case the page
+                // reports game over more than once.
+                boolean firstReport = !gameOver;
                 gameOver     = true;
                 currentScore = score;
-                tvScore.setText("游戏结束! 得分: " + score);
+                bestScore    = Math.max(bestScore, score);
+                boolean newRecord = roundStartBest > 0 && score > roundStartBest;
+                saveBestScore();
+                String label = "游戏结束! 得分: " + score;
+                if (newRecord) {
+                    label += "  🏆 新纪录!";
+                } else if (bestScore > 0) {
+                    label += "  最高: " + bestScore;
+                }
+                tvScore.setText(label);
+                if (newRecord && firstReport) {
+                    Toast.makeText(MergeActivity.this, "🏆 新纪录: " + score + "（原 " + roundStartBest + "）", Toast.LENGTH_SHORT).show();
+                }
             });
         }
     }
